The bundle payment game ignores any restart that comes within 2000 ms of the last accepted one, even when productId or productIds have been set to something else in between. The request for the second book is dropped, while the shared game already carries the second book's products, so what was opened and what the getters return no longer agree. A restart for different products should go through at once. Repeated restarts for the same products must stay throttled as they are today, and a new session alone should not lift the throttle.

The shared game carries a purchase context that callers fill in through setters before they show it, and restart is what makes a new showing take effect. Today the throttle in restart looks at nothing but the clock. If the current time minus lastRestartTime is under 2000, it returns, whatever has been set since the last accepted call.

The setters, on the other hand, act immediately. After a dropped restart the fields already hold the new productId and productIds, while the last restart that actually ran was for the old ones. The course screen sets both values on the shared instance for a particular book, so moving quickly from one book to another is an ordinary way to get there. The getters then describe one purchase and the last accepted restart belongs to another, which is an awkward state for a payment screen.

Take a restart accepted at 10000 ms with productId "a" and productIds {"x", "y"}. The caller then sets "b" and {"z"} and calls restart at 11500 ms. Under the present condition the gap is 1500, so the method returns and the request for "b" is lost. With the products taken into account, the same call finds that "b" differs from "a" and carries on. lastRestartTime becomes 11500, and the remembered products become "b" and {"z"}.

The throttle itself is worth keeping. It most likely exists to swallow a double tap, where the same request arrives twice in quick succession. In the example, a second call at 11500 ms still carrying "a" and {"x", "y"} has to return early as it does now, and a call at 12000 ms has to go through as it does now, because a gap of 2000 is not less than 2000. So I only narrow the condition: a call is ignored when it is both too soon and for the same products.

One alternative is to have the product setters reset lastRestartTime to 0. That is shorter, but a double tap probably runs the setters again with equal values before each restart, so the reset would defeat the throttle in exactly the case it serves. I could compare inside the setters instead, but then setting "b" and going back to "a" before restarting would count as a change although nothing differs from the last accepted restart. Comparing at restart time against what was last accepted avoids both problems.

Another alternative is to hold new values back until a restart is accepted, so that the getters never run ahead. That changes what a caller gets from a getter straight after a setter, and anything that reads the context without a restart in between would see old data. I leave setters and getters behaving exactly as they do and fix the dropped request instead.

The remembered products need some care because setProductIds keeps the array it is given. If I stored only that reference, a caller that refilled the same array for the next book would make the old and new selections look identical, since both would be one object. I therefore copy the array when the selection is captured in restart. The field keeps the caller's own array, so getProductIds still returns the same object as before.

The comparison goes by content, since a caller may well build a fresh array for each tap, and comparing references would then see a change every time. Arrays.equals handles this, and it also keeps null apart from an empty array. That distinction matters here: the existing comment on setProductIds says an empty array makes the asset add no product files, while the alternative is the full list. Order counts as well. I cannot rule out that it affects what is presented, and treating a reordered list as different costs at most one additional restart.

I deliberately leave the session out of the comparison. If a caller creates a new IAPSession on every tap, which is plausible but would have to be checked, including it would turn each double tap into two accepted restarts. A changed session alone inside the window therefore stays ignored, as today, and I say so on setSession so that nobody assumes otherwise. The session value itself is still stored at once.

The first call needs no special handling. lastRestartTime starts at 0, so the time condition already lets it pass. The remembered selection is null at that point, and the comparison treats null as not the same, so that side is safe too. Both remembered values are written together after the check, which means an ignored call leaves neither of them touched and the window is still measured from the last accepted restart.

The consequence to keep in mind is that two accepted restarts can now follow each other closely when the products differ. The second takes the same path as any other accepted one, including clearing the game stack when the world has a gameEntity. Whether the base restart copes well while the previous one is still loading assets should be tried by hand, switching quickly between two books. The log line for full screen keeps its text and still reports the earlier time.

A test should pin down four calls inside the window: same products ignored, different productId accepted, different productIds accepted, and a refilled array accepted. It should also cover null followed by an empty array, which counts as a change, and a new session with unchanged products, which does not. Since restart reads the system clock directly, the calls have to run back to back and well under two seconds. The comments that describe the throttle as purely time-based need to be brought into line as well.

@@ -2,8 +2,8 @@
  * Keeps one shared bundle-payment game that carries the purchase context: an IAPSession, a
  * productId and a productIds array. Callers set these before showing the game, and
  * UiPaymentBundleAsset reads them when choosing product files. restart is throttled: a call within
- * 2000 ms of the last accepted one is ignored, and when the world has a gameEntity the game stack
- * is cleared before the base restart.
+ * 2000 ms of the last accepted one is ignored unless productId or productIds have changed since
+ * then. When the world has a gameEntity the game stack is cleared before the base restart.
  */
 package com.obmebex.ai.chinese.game.ui.payment.bundle;
 
@@ -11,6 +11,9 @@
 import com.obmebex.ai.chinese.game.ui.BaseAiChineseUiGame;
 import com.obmebex.ai.chinese.game.ui.payment.bundle.data.IAPSession;
 import com.obmebex.gdx.config.DisplayConfig;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.download2.GameContext;
 
@@ -28,6 +31,11 @@
      * Starts at 0, so the first restart always passes the 2000 ms check.
      */
     private long lastRestartTime;
+
+    /**
+     * Products the last accepted restart was made for, null before the first one.
+     */
+    private ProductSelection lastRestartSelection;
 
     public static UiPaymentBundleGame getInstance() {
         if (instance == null) {
@@ -53,9 +61,11 @@
     @Override
     public void restart() {
         long currentTime = System.currentTimeMillis();
-        // E.g. after a restart accepted at 10000 ms, a call at 11500 ms (gap 1500) returns early,
-        // and one at 12000 ms (gap 2000) goes through.
-        if (currentTime - lastRestartTime < 2000) {
+        ProductSelection selection = new ProductSelection(productId, productIds);
+        // E.g. after a restart accepted at 10000 ms, a call at 11500 ms (gap 1500) returns early
+        // if it is for the same products, and goes through if it is for others. One at 12000 ms
+        // (gap 2000) goes through either way.
+        if (currentTime - lastRestartTime < 2000 && selection.isSameAs(lastRestartSelection)) {
             return;
         }
 
@@ -65,6 +75,7 @@
         }
 
         lastRestartTime = currentTime;
+        lastRestartSelection = selection;
 
         if (this.getWorld().gameEntity != null) {
             GameContext.game.getGameStack().clear();
@@ -74,13 +85,18 @@
         }
     }
 
+    /**
+     * A new session alone does not let a restart through inside the 2000 ms window; only a change
+     * of products does.
+     */
     public void setSession(IAPSession session) {
         this.session = session;
     }
 
     /**
      * Calling with no arguments stores an empty array, not null, so the asset then adds no product
-     * files instead of falling back to the full list.
+     * files instead of falling back to the full list. For the same reason restart treats null and
+     * an empty array as different products.
      */
     public void setProductIds(String... productIds) {
         this.productIds = productIds;
@@ -102,4 +118,31 @@
         return this.productIds;
     }
 
+    /**
+     * The products a restart is made for, as they stood when it was called. The array is copied,
+     * because a caller may go on to refill the one it passed to setProductIds.
+     */
+    private static class ProductSelection {
+
+        private final String productId;
+
+        private final String[] productIds;
+
+        ProductSelection(String productId, String[] productIds) {
+            this.productId = productId;
+            this.productIds = productIds == null ? null : productIds.clone();
+        }
+
+        /**
+         * Compares by content, so a fresh array with equal ids is the same selection. The order of
+         * the ids counts.
+         */
+        boolean isSameAs(ProductSelection other) {
+            return other != null
+                    && Objects.equals(this.productId, other.productId)
+                    && Arrays.equals(this.productIds, other.productIds);
+        }
+
+    }
+
 }
